The background repainting of the montage canvas needs reworking. Shutting the canvas down kills its worker by force, which recent Java runtimes refuse with an exception. A canvas read back from a stream never passes on its area repaint requests unless someone calls start. Painting a small area can also discard a larger request still waiting, and the worker wakes ten times a second with nothing to do.

Wanted: clean shutdown, repaints that work after loading, no lost requests, and an idle worker that sleeps. After destroy, requests wait until start is called; stop still only pauses.

The worker behind repaint has four weaknesses, and they share one cause: nobody clearly owns either the thread or the pending request. The thread is created in two places, ended from outside, and absent after deserialization. The request is set by repaint, read by run and cleared by paint. I want run to own the request once it is made, and the thread field alone to decide who may run.

I start with destroy. It calls thread.stop() and then sets the field to null. Thread.stop has long been deprecated, and from Java 20 it throws UnsupportedOperationException. On such a runtime destroy fails on its first real statement, the field is never cleared, and the loop, which is while (true), goes on. VJMontage calls destroy on its enclosed bean, so this is an ordinary path through the program and not a corner.

The second weakness follows from thread being transient. The constructor creates and starts the worker, but deserialization does not run that constructor, so a canvas read back from a stream has a null thread. A call to repaint with a rectangle then sets repaintFlag and notifies, with nobody waiting. The request sits there until start is called or some unrelated paint happens to arrive.

The third is about what paint is entitled to clear. It sets repaintFlag to false as its first act, whatever area its Graphics covers. A paint caused by a small exposed strip therefore cancels a pending request for the whole canvas, if run has not yet passed that request on. The unsynchronized write makes the window a little wider, but locking alone would not help, because the wrong party would still be clearing the flag.

Here is an example. A request for (10,10,20,20) is handed to the toolkit, and the flag stays set because paint has not run. Then (40,5,10,10) arrives and merges into a rectangle at (10,5), 40 wide and 25 high. If the paint for the first rectangle begins before run wakes, the flag is cleared while the clip ends at x 30. The columns from 40 to 50 are never requested, and the screen keeps its old content there.

With the new lines, run clears the flag at the moment it calls super.repaint for (10,10,20,20). The second request finds no flag, so it becomes the pending rectangle (40,5,10,10) by itself. The paint for the first area leaves it alone, and run hands it over when it wakes. Both areas reach the toolkit, whichever way the two threads interleave.

Handing over once is enough, since run only does it when isShowing() is true. At that point AWT has a peer to deliver to, and if the canvas is hidden before the paint arrives, showing it again exposes it anyway. Repeating the same request on every tick until paint runs only adds work to an event queue that is already behind. AWT also combines outstanding paint areas itself, so starting a fresh rectangle after each hand-over loses nothing.

The other obvious repair is to keep clearing in paint but compare the clip with the pending rectangle. That needs rectangle arithmetic, a decision about partial overlap, and locking in paint, and it still leaves run repeating itself. Moving the clear into run is smaller and easier to reason about, because the flag is then only touched while the monitor is held.

Once the flag means "not yet handed over", the idle polling can go as well. Today the wait lasts 100 ms whenever the canvas is not paused, even with no request at all. Now run waits without limit when paused or when nothing is pending, because only repaint, start or destroy can change that, and each of them notifies. The 100 ms wait remains for one case: a request held back because the canvas is not showing. No notify arrives when a parent window appears, so looking again is the simple answer.

For shutdown I make the loop condition Thread.currentThread() == thread. Then destroy only has to drop the field and wake the worker, which sees it is no longer current and returns. I prefer this to a plain "please finish" flag because of destroy followed quickly by start: a flag reset by start could let the old worker survive beside the new one. With the identity check the old worker leaves even if a new one is already in place. The consequence is that a foreign thread calling run directly returns at once; I know of no caller that does so, though that is worth checking.

Bringing up a thread from repaint solves the loading case without custom deserialization code. However, a null thread means two different things: just read back, or deliberately destroyed. If repaint revived a destroyed canvas, a late request from a picture would leave a worker behind forever. So I keep a transient mark that destroy sets and start clears, and repaint only creates a worker when the mark is absent. Being transient, it reads as false after loading, which is exactly what is wanted, and it leaves the serialized form alone.

Creation itself moves into one private method used by the constructor, repaint and start. It makes a worker when there is none or when the last one has died, which also replaces the odd branch in start that would call start a second time on a finished thread and get an IllegalThreadStateException. Of the three control methods, start and destroy become synchronized, as stop already is, so that fields and notifications change together. The wait in run releases the monitor, so destroy is not held up by a sleeping worker. I use notifyAll, because a wake-up should not depend on who else might be waiting on the canvas monitor.

The meaning of stop is unchanged: it sets paused, requests continue to be recorded, and start lets them out. After destroy the same holds, with the difference that there is no worker in the meantime. The comments that mention the 100 ms rhythm and paint clearing the flag become false, so they have to be rewritten with the code.

A test can subclass the canvas, make isShowing() return true and record the five-argument repaint that Component's four-argument one calls. It should pin down that one request gives exactly one hand-over, that a direct paint with a small clip does not cancel a request made while paused, and that this request goes out after start. It should also check that destroy returns without an exception and the worker ends, that repaint after destroy creates no thread, and that a canvas written and read back passes on its first request without start.

@@ -4,7 +4,8 @@
  * is transient, paint and the mouse handlers call recoverState to rebuild it from persistentState
  * after deserialization, keeping the saved flags. Hit testing runs from the last picture back,
  * mirroring paint's draw order. Calls to repaint merge into one pending rectangle, which a daemon
- * thread in run hands to the toolkit about every 100 ms unless stop has paused it.
+ * thread in run hands to the toolkit once, as soon as the canvas is showing, unless stop has paused
+ * it. The thread sleeps while nothing is pending and returns by itself after destroy.
  */
 package com.galvefen.bean;
 
@@ -69,12 +70,21 @@
     * Frame.
     */
    transient Frame topFrame;
+   /**
+    * The only thread that run serves; any other returns from it. Null after deserialization and
+    * after destroy.
+    */
    transient Thread thread;
    /**
-    * Set by repaint, cleared at the start of paint.
+    * Set by repaint, cleared by run when it hands the rectangle to the toolkit.
     */
    transient boolean repaintFlag;
    transient boolean paused;
+   /**
+    * Tells a canvas that was shut down from one just read back, as neither has a thread; repaint
+    * may bring up a thread only for the latter.
+    */
+   transient boolean destroyed;
    transient int repaintX, repaintY, repaintWidth, repaintHeight;
 
    public BeanMontage()
@@ -91,9 +101,7 @@
       emptyZone = new Zone();
       emptyZone.label = "";
 
-      thread = new Thread(this);
-      thread.setDaemon(true);
-      thread.start();
+      ensureThread();
    }
 
    Frame getTopFrame()
@@ -211,18 +219,25 @@
    }
 
    /**
-    * Holds the monitor except inside wait, so repaint and start can update state and notify. The
-    * flag is cleared only by paint, so the same rectangle is requested each tick until paint runs.
+    * Serves the current thread only, so dropping or replacing it makes an older one return. Holds
+    * the monitor except inside wait, so repaint, start and destroy can update state and notify.
+    * Each pending rectangle is handed over once.
     */
    public synchronized void run()
    {
-      while (true)
+      while (Thread.currentThread() == thread)
       {
          if (!paused && repaintFlag && isShowing())
+         {
+            // From here on the toolkit owes the paint; a later request starts a new rectangle.
+            repaintFlag = false;
             super.repaint(repaintX, repaintY, repaintWidth, repaintHeight);
+         }
          try
          {
-            wait(paused ? 0 : 100);
+            // Paused or without a request, only a notify can bring work. A request held back
+            // because the canvas is not showing gets no notify when it appears, so look again.
+            wait(paused || !repaintFlag ? 0 : 100);
          }
          catch (InterruptedException e)
          {
@@ -254,14 +269,17 @@
          repaintHeight = h;
          repaintFlag = true;
       }
-      // Wakes run early; while paused it simply waits again.
-      notify();
+      // A canvas read back from a stream has no thread yet, so its first request brings one up.
+      // After destroy the request just stays pending until start is called.
+      if (!destroyed)
+         ensureThread();
+      // Wakes run at once; while paused it simply waits again.
+      notifyAll();
    }
 
    public void paint(Graphics g)
    {
-      // Cleared before drawing so a request made during painting stays pending.
-      repaintFlag = false;
+      // A pending request is left alone, since g may be clipped to a smaller area than it covers.
       if (pictures == null)
          recoverState();
       if (pictures == null || enabled == null)
@@ -294,43 +312,47 @@
    }
 
    /**
-    * Creates a thread if destroy dropped the old one; an alive thread is unpaused and woken,
-    * otherwise it is started.
-    */
-   public void start()
-   {
-      if (thread == null)
+    * Gives run a living thread if it has none. The field is set before the thread starts, so run
+    * recognises it as the current one.
+    */
+   private synchronized void ensureThread()
+   {
+      if (thread == null || !thread.isAlive())
       {
          thread = new Thread(this);
          thread.setDaemon(true);
-      }
-      if (thread.isAlive())
-      {
-         synchronized (this)
-         {
-            paused = false;
-            notify();
-         }
-      }
-      else
-      {
-         paused = false;
          thread.start();
       }
    }
 
+   /**
+    * Lifts a stop or a destroy and wakes run, so a rectangle left pending meanwhile goes out.
+    */
+   public synchronized void start()
+   {
+      destroyed = false;
+      paused = false;
+      ensureThread();
+      notifyAll();
+   }
+
+   /**
+    * Only pauses: the thread stays, and requests go on merging until start lets them out.
+    */
    public synchronized void stop()
    {
       paused = true;
    }
 
-   public void destroy()
-   {
-      if (thread != null)
-      {
-         thread.stop();
-         thread = null;
-      }
+   /**
+    * Drops the thread and wakes it, upon which it finds itself replaced and returns from run. No
+    * new thread is created until start is called.
+    */
+   public synchronized void destroy()
+   {
+      destroyed = true;
+      thread = null;
+      notifyAll();
    }
 
    public boolean getVisible()
